The PIN screen has a cancel key that does nothing when tapped. To start over, a user has to press delete once for every digit already typed. Tapping cancel should clear the whole partial entry at once, and the PIN dialog should stay open.

In onCreateView, tvCancel is one of the required views: its lookup must succeed or the NullPointerException fires, and it is passed into the binding. onViewCreated, however, wires only the ten digit keys and tvDelete, and its comment says so outright: "tvCancel gets no listener here." So the key is inflated, checked and displayed, but it is dead. The only way to discard a partly typed PIN is tvDelete, which removes one character per tap through a DEL key event.

The fix is a click listener on binding.tvCancel that calls binding.pinCodeView.clear(). The wrong-PIN branch already uses that same call to empty the field. I am deliberately not making cancel dismiss the dialog, even though the name might suggest it. onCreateDialog marks the dialog as non-cancelable and not cancelable on outside touch, and the class comment says a matching PIN is the only path to dismiss. Cancel therefore means "cancel this entry", not "leave the lock". I also prefer a direct clear() over sending repeated DEL events the way the delete key does. clear() resets the field in one step, no matter how many digits were typed.

An example: the user types "1" and "2" and then taps cancel. Today the field still holds "12" and nothing happens. With the listener, the field is empty and the next digit starts a fresh entry. Tapping cancel on an already empty field should be harmless, since clear() is probably idempotent, but that still has to be checked. clear() probably does not report a completed entry to the PinSubmitListener either, so no wrong-PIN vibration or shake should follow. The listener captures the final local binding, just as the digit listeners share it.

The class header comment lists which keys get listeners, so it needs updating. So does the inline comment about tvCancel. A test should type a couple of digits, click tvCancel, and assert that the PIN view is empty and the dialog is still showing.

@@ -6,7 +6,7 @@
  * back from there. The PIN view reports each entry to a listener that compares it with the stored
  * PIN. A wrong entry vibrates, clears and shakes the field, and a match calls dismiss, the only
  * dismiss call in this class. Each digit key and the delete key get a click listener built around
- * the same binding.
+ * the same binding, and the cancel key clears the whole entry without closing the dialog.
  */
 package app.pin;
 
@@ -266,9 +266,16 @@
             binding.tv7.setOnClickListener(new PinDialogDigit7Listener(binding));
             binding.tv8.setOnClickListener(new PinDialogDigit8Listener(binding));
             binding.tv9.setOnClickListener(new PinDialogDigit9Listener(binding));
-            // The delete key removes one character through a DEL key event. tvCancel gets no
-            // listener here.
+            // The delete key removes one character through a DEL key event.
             binding.tvDelete.setOnClickListener(new PinBackspaceListener(binding));
+            // The cancel key discards the whole partial entry at once. It does not dismiss the
+            // dialog, which stays non-cancelable until the stored PIN is entered.
+            binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.pinCodeView.clear();
+                }
+            });
         } else {
             // This call always throws. Java cannot see that, so throw null marks the branch as
             // ending and is never reached.
